The chat adapter accepts wrong input silently, or fails with messages that say nothing about the chat. createMessage builds a message for any type string, even PIC or AUDIO without a file. updateProgress stores any send state, and it gives no sign when no message has the sendId. An out-of-range page index in addItems fails with only the backing list's generic error. A picture row with no address still opens the preview on tap. Wrong calls should fail with a clear message, and callers should learn when a state change found no message.

The adapter has a small contract. createMessage builds a patient message of type TEXT, PIC or AUDIO. updateProgress and markFailed find that message later by sendId and set sendType to 1 (sent) or 2 (failed). addItems puts an older page in at an index. Each of these methods accepts input that breaks the contract without saying so. The mistake only shows up later as an odd row in the list, far from the call that caused it.

Start with createMessage. It checks only whether the type equals "TEXT". Any other string, such as "VIDEO", a misspelt "Pic" or null, gets localityPath set to the content and goes into the list. In createView such a message is neither PIC nor AUDIO, so the row shows the file path as chat text. A PIC or AUDIO message with a null or empty content is also accepted. It has no file to upload or show. I want both cases rejected with an IllegalArgumentException that names the type. The caller passes the type as a literal, so a wrong value is a programming error and should fail where it happens. The check covers only createMessage. Messages that come from the server through addItems are not checked, so a new server-side type still renders as before.

Next, updateProgress. Today a 0 is stored as 1 and every other value is stored unchanged. A 3, or a -1, ends up in sendType. createView shows a label only for 2, so such a message looks like a normal sent message, and nothing points to the bad value. I want to limit sendType to 0, 1 and 2 and throw an IllegalArgumentException for anything else. The message will name the value, the sendId and the accepted states. The program already calls updateProgress with 0 and 2 and calls markFailed, so those calls still pass.

There is a second gap in updateProgress. When findMessage returns null, the method returns without any sign. That can happen with a null sendId, or when the list was replaced before the upload callback arrives. The caller cannot tell whether the state changed. I do not want to throw here. A late callback for a message that is gone is normal, and throwing would crash the screen over a harmless race. Instead, updateProgress and markFailed will return a boolean: false when no message matched, true after the state was stored and the list was redrawn. The existing calls use these methods as plain statements, so a boolean return still compiles, and callers that care can check it.

One other idea was to make createMessage throw when docId is still null, since the setDocId comment says it must be set first. I leave that out. That comment describes the current behaviour, a null receiver, as the result of calling in the wrong order. I cannot be sure every path in the activity calls setDocId before the first createMessage. Throwing there could break a screen that works today. The type and file checks have no such risk, because every existing call passes TEXT, PIC or AUDIO with a value.

For addItems, the existing comment says an index above the size throws IndexOutOfBoundsException. That exception comes from the backing list. Its text names an index and a size but says nothing about paging older messages. A negative index fails the same way. I will check that index is between 0 and items.size() inclusive and throw IndexOutOfBoundsException myself, with a message that says where the page was to go and what range was allowed. The exception type stays the same, so any caller that catches it still works. Only the text gets clearer. The comment is updated to state the range instead of warning about a failure.

Example: the chat holds 3 messages and addItems(5, page) is called. Today the backing list throws its own out-of-bounds error. With the change the message reads "Cannot add older messages at index 5; the chat holds 3 messages, so index must be 0..3", and the list is left as it was in both cases. addItems(0, page) and addItems(3, page) are accepted as before. The program passes 0, which is always in range.

Example for updateProgress: a message with sendId "a" is in the list and updateProgress("a", 3) is called. Today sendType becomes 3, the list is redrawn and the row shows no state. With the change an IllegalArgumentException is thrown, sendType stays at its old value and no redraw happens. updateProgress("a", 0) still stores 1 and returns true. updateProgress("missing", 0) returns false and changes nothing, as today except for the return value. One ordering detail matters: I check the state before the lookup, so a bad state is reported even when the sendId matches nothing.

The last gap is in createView. A PIC row takes its address from localityPath when is7NError is set and a local path exists, and from msgContent otherwise. A server message can have an empty or null msgContent. The row then loads nothing, and ImageLoader probably shows the default image. But the click listener still calls photoManager.previewImages with that empty address. I will attach the listener only when the address is non-empty and clear it otherwise. Rows are recycled, so clearing matters. Without it, a row that earlier showed a real picture would keep a listener that previews the old picture. The loadImage call stays as it is, so the default image still appears.

The header comment at the top of the file describes how updateProgress and markFailed work. I will extend it to say that they report whether they found the message and that a wrong type or state is rejected at once. That keeps the file overview in line with the new behaviour. The comment inside updateProgress that lists what is stored unchanged also needs rewording, because values other than 0, 1 and 2 can no longer reach that line.

Tests should cover these cases. createMessage should throw for "VIDEO" and for null, and for "PIC" or "AUDIO" with null or empty content. "TEXT" with empty content should still be accepted, since text may be empty. updateProgress should throw for -1 and 3 and leave sendType unchanged. It should return true and store 1 for a 0 on a known id, and return false for an unknown or null id. markFailed should return what updateProgress returns. addItems should accept 0 and size and throw IndexOutOfBoundsException for -1 and size + 1, with the range in the message. A PIC row with an empty msgContent should have no click listener, even when it reuses a view from a real picture.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat list with FollowMessage items. The caller builds an outgoing message with
  * createMessage and adds it to the list. updateProgress or markFailed later finds it by its random
- * sendId and changes its send state, and every change redraws the list. Avatars and the receiver
- * id live in fields that must be set before rows and messages use them.
+ * sendId and changes its send state, and every change redraws the list; both report whether they
+ * found the message. A wrong message type, a missing file or an unknown send state is rejected
+ * at once with an exception naming the bad value. Avatars and the receiver id live in fields that
+ * must be set before rows and messages use them.
  */
 package dranodor.ui.adapter.chat;
 
@@ -63,16 +65,37 @@
         this.docId = docId;
     }
 
-    /** Older messages go in at index. */
+    /**
+     * Older messages go in at index, which must lie between 0 and the current size.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range, with the range in the
+     *                                   message
+     */
     public void addItems(int index, List<FollowMessage> messages) {
-        // The index is used as is: 0 puts the older page above every current message, and an index
-        // above the list size throws IndexOutOfBoundsException.
+        // 0 puts the older page above every current message. Any other position must already
+        // exist in the list, or be just past its end.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot add older messages at index " + index
+                    + "; the chat holds " + items.size() + " messages, so index must be 0.." + items.size());
+        }
         items.addAll(index, messages);
         notifyDataSetChanged();
     }
 
-    /** A message of the patient to the doctor: TEXT (content is the text), PIC or AUDIO (a file). */
+    /**
+     * A message of the patient to the doctor: TEXT (content is the text), PIC or AUDIO (a file).
+     *
+     * @throws IllegalArgumentException if type is not TEXT, PIC or AUDIO, or if a PIC or AUDIO
+     *                                  message has no file path
+     */
     public FollowMessage createMessage(String type, String content, int duration) {
+        if (!"TEXT".equals(type) && !"PIC".equals(type) && !"AUDIO".equals(type)) {
+            throw new IllegalArgumentException("Unknown message type " + type
+                    + "; expected TEXT, PIC or AUDIO");
+        }
+        if (!"TEXT".equals(type) && (content == null || content.isEmpty())) {
+            throw new IllegalArgumentException("A " + type + " message needs the path of its file");
+        }
         FollowMessage message = new FollowMessage();
         // This random id is how findMessage later finds the message when its send state changes.
         message.sendId = UUID.randomUUID().toString();
@@ -101,19 +124,31 @@
         return null;
     }
 
-    public void updateProgress(String sendId, int sendType) {
+    /**
+     * Changes the send state of the message with this sendId: 0 or 1 (sent) or 2 (failed).
+     *
+     * @return false if no message has that sendId, so nothing changed
+     * @throws IllegalArgumentException if sendType is not 0, 1 or 2
+     */
+    public boolean updateProgress(String sendId, int sendType) {
+        if (sendType < 0 || sendType > 2) {
+            throw new IllegalArgumentException("Unknown send state " + sendType + " for message " + sendId
+                    + "; expected 0 or 1 (sent) or 2 (failed)");
+        }
         FollowMessage message = findMessage(sendId);
         if (message == null) {
-            return;
-        }
-        // A reported 0 is stored as 1 (sent); any other value, such as 2 from markFailed, is
-        // stored unchanged. For example, updateProgress(id, 0) leaves sendType at 1.
+            return false;
+        }
+        // A reported 0 is stored as 1 (sent); 1 and 2 (from markFailed) are stored unchanged.
+        // For example, updateProgress(id, 0) leaves sendType at 1.
         message.sendType = sendType == 0 ? 1 : sendType;
         notifyDataSetChanged();
-    }
-
-    public void markFailed(String sendId) {
-        updateProgress(sendId, 2);
+        return true;
+    }
+
+    /** @return false if no message has that sendId, so nothing changed */
+    public boolean markFailed(String sendId) {
+        return updateProgress(sendId, 2);
     }
 
     @Override
@@ -145,12 +180,18 @@
             // otherwise it loads from msgContent.
             final String url = message.is7NError && message.localityPath != null ? message.localityPath : message.msgContent;
             ImageLoader.loadImage(activity, url, R.mipmap.default_image, msgIv);
-            msgIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoManager.previewImages(url, 0);
-                }
-            });
+            if (url == null || url.isEmpty()) {
+                // Nothing to preview: the row keeps the default image and a tap does nothing.
+                // The listener is cleared so a recycled row does not preview an older picture.
+                msgIv.setOnClickListener(null);
+            } else {
+                msgIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoManager.previewImages(url, 0);
+                    }
+                });
+            }
         } else if ("AUDIO".equals(message.msgType)) {
             // A duration of "12" is shown as 12 followed by a double quote.
             msgTv.setText(message.duration + "\"");
